When one of the app's folders on external storage cannot be created, nothing says so. The failed attempt is ignored, and a plain file sitting where a folder belongs is taken for the folder. The first sign of trouble is a later read or write that fails somewhere else, with no hint of the cause. Please have each such failure leave a warning in the device log that names the folder and, as far as it can be determined, the reason. The directory getters must keep returning the same paths and must not start throwing.

enSureDirExists is the one place where this class makes sure a folder is really there, and it has two blind spots. It calls mkdirs and throws away the boolean, which is the only signal that method gives when it cannot do its work. It also guards the call with exists, which answers a different question from the one being asked: a plain file of the right name exists too, so the method is satisfied with something that can never hold a child.

The class comment says every directory getter creates missing folders on each call, so a failure here reaches everything stored below. The sync code builds its base directory from getDownloadForDeviceDir, and the settings screen hands getCacheDir to a delete routine. Those callers receive a path that looks healthy, and whatever goes wrong afterwards probably surfaces as an I/O error or an empty listing far from the cause.

Take a plain file at /sdcard/app/download. Today exists returns true, the body is skipped and nothing is said. With the new check, isDirectory is false, mkdirs returns false because the name is taken, the second isDirectory is false as well, and the log receives "Cannot create folder /sdcard/app/download: /sdcard/app/download is a file, not a folder". Now take a removed card and the folder /mnt/sdcard/app, where the nearest thing that exists is a directory. Today mkdirs returns false and the result is dropped. Afterwards the warning ends in "external storage state is removed".

Throwing would be the louder answer, but it is the wrong one here. Missing external storage is an ordinary condition on a phone, and callers use these getters inline, for example as the parent argument of a new File, with no sign that they expect an exception. Returning null would break the same expressions. Deleting a file that stands in the way could destroy something the user put there. So the method stays void, the path still goes back to the caller, and the improvement is that the failure is recorded together with its cause.

A false from mkdirs is not always a failure. If two threads ask for the same missing folder, one of them can lose the race and get false although the folder is now present. That is why isDirectory is asked again after mkdirs, and only a path that is still not a directory counts as failed. On the normal path, where the folder already exists, the first isDirectory settles it and no more work is done than today.

The cause needs some care, because mkdirs gives none. I walk up from the requested folder to the nearest path that exists. If that is a plain file, it is the culprit, even when it sits several levels above, and it is named first because that holds whatever state the storage is in. Next comes the storage state, which covers a removed, shared or read-only card. After that, a lack of write access to the nearest existing folder is reported, which is what a missing permission probably looks like. If none of these applies, the message admits that the system gave no cause instead of guessing.

One consequence is worth accepting knowingly. The folders nest, so a getter for a deep folder probably checks each level in turn, and a missing card can then produce one warning per level. I prefer that to remembering what has already been reported, since such state would have to be cleared when the card returns and could hide a second, different problem. The class comment also has to change, because it promises creation without saying what happens when creation fails.

A test should put a plain file where the download folder belongs, call the getter, and check that the same path comes back, that nothing is thrown, that the file is untouched and that the warning names it. A second should report the storage as removed, make creation fail and look for that state in the message. A third should call a getter twice on healthy storage and expect a directory and no warning.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created by startup, that supplies storage directories, one private
  * preferences file, and app and device identity strings. Every directory getter builds its path
  * under a named folder at the root of external storage and creates any missing folders on each
- * call. The folders nest as app/cache, app/download, app/download/device and app/download/dev_ota.
+ * call. If a folder cannot be created, the cause is logged and the getter still returns the path.
+ * The folders nest as app/cache, app/download, app/download/device and app/download/dev_ota.
  * All preference reads and writes use the one file named env. getGuid computes an ID from device
  * identifiers once, saves it, and after that reuses the value held in memory or the stored one.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.youku.androidlib.utils.YkUtils;
 
@@ -30,6 +32,8 @@
 	public static final String SHARE_VIDEO_URL = "http://m.youku.com/oap/paike?vid=";
 	public static final String SHARE_URL = "http://v.youku.com/v_show/id_%s.html";
 	
+	private static final String TAG = PaiKeEnv.class.getSimpleName();
+
 	private static PaiKeEnv mSingleton = null;
 
 	private final String mCacheDir = "cache";
@@ -174,10 +178,40 @@
 				+ ";" + YkUtils.URLEncoder(Build.MODEL);
 	}
 
+	/**
+	 * Creates the folder if it is missing. A failure is logged with its cause and never thrown,
+	 * because callers use the returned path inline and storage may simply be absent.
+	 */
 	private void enSureDirExists(File f) {
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		// mkdirs also returns false when another thread has just created the folder, so look
+		// again before calling it a failure.
+		if (f.isDirectory() || f.mkdirs() || f.isDirectory()) {
+			return;
+		}
+		Log.w(TAG, "Cannot create folder " + f.getAbsolutePath() + ": "
+				+ getDirFailureCause(f));
+	}
+
+	/**
+	 * Finds the likely reason why mkdirs failed, since mkdirs itself reports none.
+	 */
+	private String getDirFailureCause(File f) {
+		File nearest = f;
+		while (nearest != null && !nearest.exists()) {
+			nearest = nearest.getParentFile();
+		}
+		if (nearest != null && !nearest.isDirectory()) {
+			return nearest + " is a file, not a folder";
+		}
+
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return "external storage state is " + state;
+		}
+		if (nearest != null && !nearest.canWrite()) {
+			return "no write access to " + nearest;
+		}
+		return "the system gave no cause";
 	}
 
 	/**
